A polygon or arc whose spatial object reports no parts cannot be converted to a MemShape. `getNumPointsPerPart()` returns an empty array, and the conversion then crashes with an ArrayIndexOutOfBoundsException before the bounds are copied. The code even notes that it needs at least one part.

Such objects can come from stored geometry. The updater, the site-selection display code and the shape exporter all convert objects one by one, so one such record breaks the whole run.

The conversion should instead return a usable shape that holds all of the object's points as a single part. Multi-part shapes must convert exactly as they do now.

The polygon and arc branches share the same structure. They read the interleaved coordinates into a MemShape of `numPoints` vertices, then ask the object for `getNumPointsPerPart()`. `NumOfSubParts` becomes `parts.length` and `SubPartOffset` becomes an int array of that length. Index 0 is set to 0, and each later offset is the previous offset plus the previous part's point count. The comment in the polygon branch admits the weak spot: writing index 0 requires at least one part.

When the object reports an empty parts array, `SubPartOffset` is allocated with length 0. The very next statement, `retVal.SubPartOffset[0] = 0`, then throws ArrayIndexOutOfBoundsException. This happens in both the polygon branch and the arc branch. The exception is not the declared unsupportedEntityTypeException, so a caller that only expects that checked exception gets an unchecked crash instead. The updater converts objects through this method one by one, and so do the site-selection display and the exporter. A single record without a part list therefore probably aborts everything around it.

Take a polygon with 12 coordinates in 3 dimensions and an empty part list. Today its 4 points are copied, x at indices 0, 3, 6 and 9, and then the offset write fails with index 0 out of bounds for length 0. After the fix the same input yields a shape with 4 points, `NumOfSubParts` equal to 1 and `SubPartOffset` equal to {0}, and the MBR is copied as usual. A polygon with parts {5,4} still gets `NumOfSubParts` 2 and offsets {0,5}, the same as now.

I have to decide what an object with no parts should become. One option is zero subparts: an empty offset array and `NumOfSubParts` 0. That is the literal translation, but the existing code has never produced a polygon or arc shape without a first offset of 0. Code that draws or writes MemShapes probably assumes part 0 exists and starts at vertex 0, so a zero-part shape with vertices would likely be skipped or trip a later index. The other option is to treat the whole coordinate list as one part starting at 0. That matches what a single-ring polygon or single-line arc looks like under the current scheme, and it keeps the invariant the old code always upheld for the inputs it could handle. I choose the single part.

When there are also no coordinates, `numPoints` is 0 and the single part simply has no vertices. The offset table {0} is still consistent with that.

The offset computation is identical in the two branches, and the two copies already need the same comment twice. Fixing it in two places invites them to drift again. I will move the offset computation into one private static helper in this class. It takes the MemShape and the parts array, handles the empty case, and otherwise runs the same running-sum loop. Each branch then calls it where it now builds the offsets inline. The helper's comment takes over the example about parts {5,4} giving {0,5}, and the stale note about index 0 disappears with the inline code. The header comment of the class also gains a sentence saying how a polygon or arc without parts is treated, since callers notice that behaviour.

The helper is private and adds no public name. `fromSpatialObject` keeps its signature and its declared exception. The point and multipoint branches are untouched, and so is the unsupported-type path. All three calling sites compile and behave as before for every input that works today. The only visible difference is that empty-part polygons and arcs now return a shape instead of throwing.

Some things I deliberately leave alone. One is whether the part counts add up to `numPoints`. Another is a dimension count below 2, which would make the y read overrun. Both are separate questions about malformed coordinate layouts, and checking them would mean inventing new failure behaviour that callers do not expect. This fix is only about the empty part list that the current code cannot survive.

A test should build a SpatialPolygon and a SpatialArc whose part list is empty, with a few 2D or 3D points. It should assert that conversion succeeds, that `NumOfSubParts` is 1, that `SubPartOffset` is {0}, and that the x and y values and the MBR are copied. A second pair of cases should pin multi-part behaviour: parts {5,4} must still give offsets {0,5}, and a single-part object must still give {0}. A zero-coordinate, zero-part polygon is worth a case too, to confirm it yields an empty single part rather than an exception.

@@ -2,7 +2,8 @@
  * Converts a SpatialObject into a MemShape according to its concrete class. Points, polygons, arcs
  * and multipoints are handled; any other object raises unsupportedEntityTypeException with its
  * type. Coordinates are read as interleaved tuples of getDimensions() values, and only the first
- * two of each tuple are kept as x and y. Bounds are copied from the object's MBR.
+ * two of each tuple are kept as x and y. Bounds are copied from the object's MBR. A polygon or
+ * arc that reports no parts is converted as a single part holding all of its points.
  */
 package DbMAP.utils;
 
@@ -39,13 +40,7 @@
 				retVal.SetX(i,coords[i*dims]);
 				retVal.SetY(i,coords[i*dims+1]);
 			}
-			// Offsets are the running sum of the per-part point counts: parts {5,4} give {0,5}.
-			// Writing index 0 requires at least one part.
-			int parts[] = so.getNumPointsPerPart();
-			retVal.NumOfSubParts = parts.length;
-			retVal.SubPartOffset = new int[retVal.NumOfSubParts];
-			retVal.SubPartOffset[0] = 0;
-			for(int i=1; i < retVal.NumOfSubParts; i++)retVal.SubPartOffset[i] = retVal.SubPartOffset[i-1]+parts[i-1];
+			setSubPartOffsets(retVal, so.getNumPointsPerPart());
 			retVal.xmin = sp.getMBR().x1;
 			retVal.ymin = sp.getMBR().y1;
 			retVal.xmax = sp.getMBR().x2;
@@ -61,13 +56,9 @@
 				retVal.SetX(i,coords[i*dims]);
 				retVal.SetY(i,coords[i*dims+1]);
 			}
-			int parts[] = so.getNumPointsPerPart();
-			retVal.NumOfSubParts = parts.length;
-			retVal.SubPartOffset = new int[retVal.NumOfSubParts];
-			retVal.SubPartOffset[0] = 0;
 			// Same offset scheme as for polygons: each part starts where the previous one's points
 			// end.
-			for(int i=1; i < retVal.NumOfSubParts; i++)retVal.SubPartOffset[i] = retVal.SubPartOffset[i-1]+parts[i-1];
+			setSubPartOffsets(retVal, so.getNumPointsPerPart());
 			retVal.xmin = sp.getMBR().x1;
 			retVal.ymin = sp.getMBR().y1;
 			retVal.xmax = sp.getMBR().x2;
@@ -93,4 +84,22 @@
 		}
 		throw new unsupportedEntityTypeException(so.getType());
 	}
+
+	/*
+	 * Builds the subpart offsets of a polygon or arc. Offsets are the running sum of the per-part
+	 * point counts: parts {5,4} give {0,5}. A shape that reports no parts is treated as one part
+	 * holding all of its points, so the offset table always starts with 0.
+	 */
+	private static void setSubPartOffsets(MemShape retVal, int parts[]) {
+		if(parts.length == 0){
+			retVal.NumOfSubParts = 1;
+			retVal.SubPartOffset = new int[1];
+			retVal.SubPartOffset[0] = 0;
+			return;
+		}
+		retVal.NumOfSubParts = parts.length;
+		retVal.SubPartOffset = new int[retVal.NumOfSubParts];
+		retVal.SubPartOffset[0] = 0;
+		for(int i=1; i < retVal.NumOfSubParts; i++)retVal.SubPartOffset[i] = retVal.SubPartOffset[i-1]+parts[i-1];
+	}
 }
